A NavigationAction is always either a back action or a close action, and both carry the same two things: a click callback and a description. Yet the interface itself offers nothing. Code that holds a plain NavigationAction, such as a screen header or a button, must test which kind it has and cast before it can read the description or run the callback. That is clumsy, and every new consumer repeats it. The interface should let callers read both values, run the callback and tell whether the action closes, without knowing the concrete class.

The interface NavigationAction is empty today. All behaviour lives in its two nested final classes, BackAction and CloseAction. Each has a public final onClick of type kotlin.jvm.functions.Function0 and a public final String description, set in the constructor after both values pass through N5.m_2.f. The fields have the same names and types in both classes. They are reachable only through a reference of the concrete type, though, because the interface declares nothing.

This matters because much of the program treats the action as a plain NavigationAction. Screen headers take a NavigationAction parameter and then branch with instanceof NavigationAction.BackAction and instanceof NavigationAction.CloseAction, casting before they touch the fields. A button content class also stores a NavigationAction. Any code that only needs to run the callback or read the description must repeat that branching, even though the answer is the same shape in both branches. That is the gap I want to close: the shared part of the two kinds should be available through the shared type.

My plan is to declare getOnClick() and getDescription() as abstract methods on the interface. Each class implements them by returning its own field. On top of those I add two default methods. perform() calls getOnClick().invoke(). isClose() answers whether the action is a CloseAction. The defaults live on the interface because they depend only on the abstract accessors, or on the type test that consumers would otherwise write themselves. The concrete classes then only need the two small getters.

I considered making the interface an abstract base class that holds the two fields. That would change the supertype of BackAction and CloseAction from an interface to a class. It would also mean moving the fields and constructor logic, which disturbs equals, hashCode and the public fields that callers use directly today. I also considered sealing off the type test inside each class with a boolean method returning a constant. Since the interface already knows both nested types, one default with instanceof CloseAction is simpler and keeps the classes almost untouched. Adding a third action kind would be a larger step than this need calls for, and Card's instanceof chain would silently skip it.

Compatibility holds. The public fields onClick and description stay, with the same names, types and finality. So every existing construction such as new NavigationAction.BackAction(onBack, backLabel) or new NavigationAction.CloseAction(later, laterLabel) compiles and behaves as before. The instanceof branches and casts in Card keep working. The new methods are simply available for callers who want them. equals, hashCode and toString keep their exact lines. A BackAction and a CloseAction with the same fields still share a hash but stay unequal, and the comment on hashCode remains true. The header comment of the file does need one more sentence, since it currently describes only the two types and says nothing about what the interface exposes.

A Java field and a method may share a simple name, but I name the accessors getOnClick and getDescription rather than onClick() and description(). That keeps reads like action.onClick unambiguous next to calls, and it matches the getter style other Java code in the program probably expects. Function0.invoke() returns Object. perform() discards the result, because the callbacks here are click handlers whose result nothing uses. Both values pass through N5.m_2.f in the constructor before they are stored, so the accessors return exactly what was stored. perform() does no checking of its own.

Take new NavigationAction.BackAction(onBack, "Back") held as a NavigationAction a. Today, reading its description means writing ((NavigationAction.BackAction) a).description after an instanceof test, and running it means the same cast followed by onClick.invoke(). With the new lines, a.getDescription() gives "Back", a.getOnClick() gives the very onBack instance, a.isClose() gives false, and a.perform() calls onBack.invoke() exactly once. For new NavigationAction.CloseAction(later, "Later"), a.getDescription() gives "Later", a.isClose() gives true, and a.perform() calls later.invoke() once. Its toString is still Close(onClick=..., description=Later).

A test should pin down several things. The getters return the same instances passed to the constructor, for both kinds. isClose() is false for a BackAction and true for a CloseAction. perform() invokes the callback exactly once per call and does nothing else. Equality is unaffected: a BackAction and a CloseAction built from the same callback and description still compare unequal, and two BackActions built from equal values still compare equal.

The change touches only this interface and its two classes, but it has a follow-up. Consumers such as the header and the button could later drop their casts wherever they only need the callback or the description. They will probably still branch on the kind to choose what to render, and isClose() gives them a direct way to do so. That cleanup belongs to those files and is not part of this change. The interface stays a plain Java interface, and default methods need nothing beyond Java 8.

@@ -3,11 +3,36 @@
  * description; both values pass through N5.m_2.f at construction. Each type compares both fields
  * through N5.m_2.a, and its toString has the form Back(...) or Close(...). Because each equals
  * tests for its own class, a BackAction and a CloseAction never compare equal, even when their
- * fields match.
+ * fields match. The interface itself exposes both values, a way to run the callback and a test
+ * for whether the action closes, so code holding a plain NavigationAction need not cast.
  */
 package app.beltemex.ui2;
 
 public interface NavigationAction {
+
+    /**
+     * Returns the callback run when this action is clicked.
+     */
+    kotlin.jvm.functions.Function0 getOnClick();
+
+    /**
+     * Returns the description paired with the callback.
+     */
+    String getDescription();
+
+    /**
+     * Runs the click callback of this action, whichever kind it is.
+     */
+    default void perform() {
+        getOnClick().invoke();
+    }
+
+    /**
+     * Returns true when this action closes the screen rather than going back.
+     */
+    default boolean isClose() {
+        return this instanceof CloseAction;
+    }
 
     public final class BackAction implements NavigationAction {
         public final kotlin.jvm.functions.Function0 onClick;
@@ -46,6 +71,14 @@
         public final String toString() {
             return "Back(onClick=" + this.onClick + ", description=" + this.description + ")";
         }
+
+        public final kotlin.jvm.functions.Function0 getOnClick() {
+            return this.onClick;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
     }
 
     public final class CloseAction implements NavigationAction {
@@ -80,5 +113,13 @@
         public final String toString() {
             return "Close(onClick=" + this.onClick + ", description=" + this.description + ")";
         }
+
+        public final kotlin.jvm.functions.Function0 getOnClick() {
+            return this.onClick;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
     }
 }
